The artist external links entity stores several page URLs, but only the YouTube and Instagram ones have public getters, and both can return null. Code that wants to show an artist's links has to call the realm accessors one by one and skip the empty ones itself. Callers should be able to get all usable page links in one read, labelled by kind and in a stable order.

The header comment sums up the gap: every field has a public setter, but only youtubeUrl and instagramUrl have public getters, and the rest are read through the realmGet overrides. getInstagramUrl is a raw, nullable pass-through, so even the two public getters leave the emptiness check to the caller. A screen that lists an artist's links therefore has to know seven separate accessors, mix public getters with storage-level ones, and repeat the same check for each value. ArtistEntityInterface already returns a nullable ArtistExternalIdsEntity, so a reader of an artist has this object at hand and only lacks a convenient way to ask it what can be linked.

The obvious alternative is one more getter per field, in the style of getInstagramUrl. That would tidy the names, but each caller would still have to assemble and filter the links itself. A plain list of strings would do the filtering but lose which URL belongs to which service, and a caller needs that to choose a label or icon. I therefore return a map from a small enum, PageLink, to a non-null String. The enum sits inside the entity because it describes exactly the page fields stored here. getPageLinks fills a linkedMapOf in the order in which PageLink declares its constants, so iteration order is predictable.

Three things stay out of the map on purpose. The Twitter value is a handle rather than a URL, and turning it into one would mean building an address this class does not hold. The image URL points to a picture, not to a page about the artist. The verified flag is not a link at all. The website and homepage each keep their own entry, even when they hold the same text, because the fields are separate and I have no basis for preferring one. Null and blank values are skipped, but a value that is kept is returned exactly as stored, with no trimming and no check that it is a well-formed URL.

Take an entity where the YouTube value is "yt-page", the Instagram value is "" and everything else is unset. Today getInstagramUrl returns "", and the caller has to notice that it is useless; it still does so afterwards, since that getter keeps its body. getPageLinks returns a map with the single entry YOUTUBE to "yt-page". For a freshly constructed entity, whose URLs are all null, it returns an empty map rather than null.

I read the values through the realmGet accessors, as the existing getters do, because ArtistImageProxy extends this class and probably overrides those accessors. It still has to be checked that the proxy declares no member called getPageLinks, though a clash is unlikely. The map is built on every call, so it is a snapshot and does not follow later setter calls. Tests should pin down the empty case, the skipping of "" and "   ", the order when all seven URLs are set, and the absence of the handle and the image URL. The header comment also has to change, since it would otherwise claim that the other URLs are reachable only through realmGet.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted bundle of an artist's external links: a Twitter handle, several URL fields and a
  * verified flag, tied to an id. Every field has a public setter, but only youtubeUrl and
- * instagramUrl have public getters; the rest are read only through the realmGet overrides.
+ * instagramUrl have public getters of their own. getPageLinks gathers all filled page URLs by kind;
+ * the id, Twitter handle, image URL and verified flag are read only through the realmGet overrides.
  */
 package app.discovery.model
 
@@ -46,6 +47,37 @@
     fun getInstagramUrl() = realmGetInstagramUrl()
 
     /**
+     * The kinds of page an artist can link to, in the order getPageLinks returns them.
+     */
+    enum class PageLink {
+        WEBSITE, HOMEPAGE, YOUTUBE, INSTAGRAM, FACEBOOK, SOUNDCLOUD, WIKIPEDIA
+    }
+
+    /**
+     * Returns the page URLs that are neither null nor blank, unchanged and keyed by kind. The map is
+     * a snapshot; the Twitter handle and the image URL are left out because they are not page links.
+     */
+    @JvmName("getPageLinks")
+    fun getPageLinks(): Map<PageLink, String> {
+        val candidates = listOf(
+            PageLink.WEBSITE to realmGetWebsiteUrl(),
+            PageLink.HOMEPAGE to realmGetHomepageUrl(),
+            PageLink.YOUTUBE to realmGetYoutubeUrl(),
+            PageLink.INSTAGRAM to realmGetInstagramUrl(),
+            PageLink.FACEBOOK to realmGetFacebookUrl(),
+            PageLink.SOUNDCLOUD to realmGetSoundcloudUrl(),
+            PageLink.WIKIPEDIA to realmGetWikipediaUrl()
+        )
+        val links = linkedMapOf<PageLink, String>()
+        for ((kind, url) in candidates) {
+            if (url != null && url.isNotBlank()) {
+                links[kind] = url
+            }
+        }
+        return links
+    }
+
+    /**
      * Each public setter is a one-line expression body, so it returns whatever its realmSet
      * override returns, which is Unit here.
      */
